When the picture-screen test fails, the messages give no context. A wrong loaded-page count says only "expected:<2> but was:<1>", with no word on which pages are empty or which page is current. A caption id missing from the text container fails with a bare NullPointerException. Failures should say what the screen actually held.

The `text` helper finds a view by id inside `textContainerRL`, casts it to TextView and reads its text in one expression. If the layout moves `titleTV`, `pageTipsTV` or `desTV` out of that container, or renames one, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the container. The page-loading checks call `assertEquals(1, loadedPages(pager))` and `assertEquals(2, loadedPages(pager))` with no message. A count mismatch reports two numbers and hides the real question: which pager children hold a bitmap, and which page the pager thinks is current.

I am keeping `loadedPages` as it is, because it is the thing being checked. Changing how it counts would weaken the check. Instead I am adding a separate describing helper, `pageStates`. It walks the same children through the same `zommImageView` lookup and writes each index as loaded or empty, followed by `getCurrentItem()`. Its result becomes the message of both count assertions. Neither the expected value nor the actual value changes. For `text`, I split the lookup so a missing view fails with a message that uses the resource entry name from `getResources().getResourceEntryName(id)`. I use `assertTrue(..., view != null)` because `assertTrue` is already imported, so no new import is needed. The helper still searches only inside `textContainerRL`, so the header comment stays true.

Now some example outputs. Say the pager has built two children and only the first has a picture after moving to page 2. Today the failure reads "expected:<2> but was:<1>". With the change it reads "pager children: 0=loaded 1=empty current=1 expected:<2> but was:<1>", which points straight at page 2 failing to load. Say `desTV` is no longer inside the container. Today that gives a NullPointerException from `text`. With the change it gives an assertion failure reading "no view desTV inside textContainerRL".

The message string is built before the assertion runs, even on passing runs. Apart from `getCurrentItem()`, it only reads bitmaps that `loadedPages` reads anyway, and it assumes every child has a `zommImageView`, as `loadedPages` already does. So it adds no new way to fail. The expected values 1, 2, "1/3", "2/3" and the captions stay exactly as they are.

@@ -54,7 +54,20 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(R.id.textContainerRL).findViewById(id)).getText().toString();
+		View view = activity.findViewById(R.id.textContainerRL).findViewById(id);
+		assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " inside textContainerRL", view != null);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String pageStates(ViewPager pager) {
+		// Lists each pager child as loaded or empty, and the current page, so a failed count
+		// shows which pages held a picture.
+		StringBuilder states = new StringBuilder("pager children:");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ZoomImageView image = (ZoomImageView) pager.getChildAt(i).findViewById(R.id.zommImageView);
+			states.append(' ').append(i).append(image.getImageBitmap() != null ? "=loaded" : "=empty");
+		}
+		return states.append(" current=").append(pager.getCurrentItem()).toString();
 	}
 
 	@Test
@@ -66,12 +79,12 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.picViewPager);
 		// One loaded picture on open and two after moving to page 2 show pictures load as pages
 		// are reached, not all at once.
-		assertEquals(1, loadedPages(pager));
+		assertEquals(pageStates(pager), 1, loadedPages(pager));
 		pager.setCurrentItem(1);
 		AppTestSupport.settle(500);
 		assertEquals("2/3", text(R.id.pageTipsTV));
 		assertEquals("嘉宾致辞", text(R.id.desTV));
-		assertEquals(2, loadedPages(pager));
+		assertEquals(pageStates(pager), 2, loadedPages(pager));
 	}
 
 	private static int loadedPages(ViewPager pager) {
